The tests for the helpers that the licence check rests on each pin down a single case. The little-endian reader is only checked on mostly small positive values. The SHA-512 engine is checked on 3 and 300 bytes. The unpadded base64 codec is checked only at the 64-byte digest size, with one bad character in the middle. A fault at a padding boundary, on a negative value, at an odd byte count or at the ends of the text would go unnoticed. These helpers need their boundary behaviour covered against the standard library, without touching the check itself.

The last section of this test class covers the building blocks beneath the DRM dialogue: MarkableDataInput, HashEngine and HexCodec. Each gets exactly one test. I want to widen those tests. The code under test and the existing licence-flow tests at the top of the class stay exactly as they are.

markableDataInputReadsLittleEndian reads one fixed sequence. It reads "MBS " as an int, an 8-byte long built from bytes 1 to 8, a short and an unsigned short over FE FF, and a final byte 9. The long has no top bit set, and neither does the int. The only sign-extension it exercises is the short. A reader that assembles an int or a long and forgets to mask a byte before shifting would still pass. In little-endian order the top byte comes last, so that is exactly where such a slip would show. I add a second reader over bytes chosen so that every read type meets a value with its top bit set. FF FF FF FF must read as -1, and 00 00 00 80 as Integer.MIN_VALUE. Bytes 01 to 07 followed by 80 must read as the long 0x8007060504030201L, which is negative. 00 80 must read as Short.MIN_VALUE, FF FF as 65535 unsigned, and a lone 80 as -128 from readByte.

The same test also calls mark once and reset once. It never shows that a mark survives a reset. That is the natural way to read a header twice, once to identify it and once to parse it. I add a short test over "MBS " followed by "MBPC". It marks at the start, reads, resets, reads past both words, resets again, and skips and resets once more. Every time it expects 0x2053424D. The second word, read in passing, must be 0x4350424D, the same magic the forged-certificate test writes. The test stays within the mark limit of 8, so it asks nothing that java.io's own mark semantics would not promise.

hashEngineIsSha512 compares one literal digest for "abc" and one 300-byte input against MessageDigest. With 128-byte blocks, 3 bytes and 300 bytes both end comfortably inside a block. Neither touches the two places where SHA-512 implementations actually go wrong. One is the switch at 112 bytes, where the 0x80 byte and the 16-byte length no longer fit in the last block and an extra block is needed. The other is input that ends exactly on a block. Today a HashEngine that pads 112 bytes wrongly passes every test here. I add a loop over lengths 0, 1, 55, 56, 63, 64, 111, 112, 113, 127, 128, 129, 239, 240, 255, 256 and 257. Each length is compared against MessageDigest.getInstance("SHA-512") on the same bytes, and the length goes into the failure message. I use the JDK as the reference rather than literal digests, as the existing 300-byte case already does. That keeps the test free of hand-copied hex.

Zero is in the list deliberately. Hashing empty input means update is called with a bit count of 0. It is worth knowing whether HashEngine handles that or not, and a failure would name the length. The lengths at 55/56 and 63/64 are the SHA-256 boundaries. They cost nothing, and they would catch an engine that accidentally uses 64-byte blocks.

The test bytes matter too. The existing 300-byte case fills with (byte) i, which is a plain count. I add a helper pattern(length) that fills with (byte) (i * 31 + 7). Because 31 is odd, this walks through all 256 values before repeating. It also makes a swapped or misplaced byte very unlikely to leave the digest unchanged. I leave the existing 300-byte case as it is, since it already checks what it claims.

The sha helper builds a fresh HashEngine, calls reset, and feeds the whole array with its length in bits. That hides whether reset really clears state. An engine that forgot to clear its buffer or its length counter would still pass, because it is never reused. I split the helper. sha(byte[]) keeps its signature and delegates to a new sha(HashEngine, byte[]), which does the same reset, update and digest. The existing callers are unaffected, and the bit-length comment stays true. A new test hashes 200 pattern bytes, then "abc", then the 200 bytes again, all on one engine. Each result is compared with MessageDigest. Running the long message again after a short one is the point: leftover state from either direction would show.

I considered a case that feeds input in two update calls. The present lines only ever call update once per message, though, so I do not know that HashEngine is meant to stream. Claiming that in a test would be specifying new behaviour rather than pinning down the existing one, so I leave it out.

hexCodecIsUnpaddedBase64 checks the digest size only. It checks encodedLength(64) == 86, encoding equal to java.util.Base64 without padding, decodedLength back to 64, a round trip, and a '*' at index 5 giving -1. All of that happens at a byte count not divisible by 3, so the tail handling gets one sample. The 64 bytes leave a remainder of one byte after 21 full triples. The codec is meant to be general; the field name only gives it an 86-character use. So I want every tail case covered: a remainder of 0, 1 and 2 bytes, several times each.

The new round-trip test loops n from 1 to 130. For each n it checks that encodedLength(n) equals (n * 8 + 5) / 6, which is ceil(8n / 6), the character count of unpadded base64. It encodes pattern(n) and compares the result with Base64.getEncoder().withoutPadding(). It checks that decodedLength gives n back and that decode returns 0 and reproduces the bytes. For n = 1 the formula gives 13 / 6 = 2 characters, for n = 2 it gives 3, for n = 3 it gives 4, and for n = 64 it gives 517 / 6 = 86. That agrees with the existing assertion, so the formula and the old test cannot contradict each other. I start at 1 rather than 0 because an empty field is never encoded, and an empty array says nothing about the tails.

Short patterns never produce every character of the alphabet. A wrong entry in the table for, say, '/' would pass all the round trips that happen not to use it. So I add a test over all 256 byte values in order. Its first character of each group comes from 3k >> 2 for k from 0 to 85, which alone already reaches all 64 six-bit values. The test compares the text with java.util.Base64. It marks every character seen and asserts that exactly 64 distinct ones occur. Then it decodes back. This is stated without spelling out the alphabet, because java.util.Base64 is the reference.

The rejection check today puts '*' at index 5 only. Decoders often get the first and last positions wrong, because the last character of an unpadded text is handled by tail code that the middle never reaches. I extend the existing test without loosening it. After the index-5 check, it re-encodes the digest, sets index 0 to '*' and expects -1. It re-encodes again, sets index 85, the last of the 86, and expects -1 again. In the alphabet test I also try '-', '_' and a space at one position. Under the existing comment's own rule, a character outside the alphabet gives -1. '-' and '_' are the URL-safe substitutes, so a decoder that quietly accepts both variants would be caught. I leave '=' out, because whether an unpadded decoder tolerates a stray pad is a design choice I do not want to force.

None of this changes what a caller sees. The helper sha(byte[]) keeps its name and result, and the two new helpers are package-private statics in a test class. The licence-flow tests at the top are left alone, as are the placeholder-table signature test and the CipherUtil call. The only new dependencies are classes the file already imports: MessageDigest, Base64, ByteArrayInputStream and DataInputStream.

@@ -195,6 +195,41 @@
 		assertEquals(9, in.readByte());
 	}
 
+	/** Values with the top bit set come out negative; in little-endian order that bit sits in the last byte read. */
+	@Test
+	public void markableDataInputReadsSignedValues() throws Exception {
+		MarkableDataInput in = new MarkableDataInput(new ByteArrayInputStream(new byte[] {
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, // -1
+				0, 0, 0, (byte) 0x80, // Integer.MIN_VALUE
+				1, 2, 3, 4, 5, 6, 7, (byte) 0x80, // a long whose top byte comes last
+				0, (byte) 0x80, // Short.MIN_VALUE
+				(byte) 0xFF, (byte) 0xFF, // 65535 unsigned
+				(byte) 0x80 }));
+		assertEquals(-1, in.readInt());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(0x8007060504030201L, in.readLong());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(0xFFFF, in.readUnsignedShort());
+		assertEquals(-128, in.readByte());
+	}
+
+	/** A mark holds for more than one reset within its limit. */
+	@Test
+	public void markableDataInputResetsToTheSameMarkTwice() throws Exception {
+		MarkableDataInput in = new MarkableDataInput(new ByteArrayInputStream(new byte[] { 'M', 'B', 'S', ' ',
+				'M', 'B', 'P', 'C' }));
+		in.mark(8);
+		assertEquals(0x2053424D, in.readInt());
+		in.reset();
+		assertEquals(0x2053424D, in.readInt());
+		assertEquals(0x4350424D, in.readInt()); // "MBPC"
+		in.reset();
+		assertEquals(0x2053424D, in.readInt());
+		in.skip(4);
+		in.reset();
+		assertEquals(0x2053424D, in.readInt());
+	}
+
 	/** HashEngine is SHA-512 (known digest of "abc", and a text over more than one block). */
 	@Test
 	public void hashEngineIsSha512() throws Exception {
@@ -207,14 +242,52 @@
 		assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(longer), sha(longer));
 	}
 
+	/**
+	 * Every length around the padding and block boundaries: up to 111 bytes the padding fits in the last block,
+	 * from 112 on it needs one more; 128 and 256 end exactly on a block.
+	 */
+	@Test
+	public void hashEngineMatchesSha512AtBlockBoundaries() throws Exception {
+		MessageDigest reference = MessageDigest.getInstance("SHA-512");
+		for (int length : new int[] { 0, 1, 55, 56, 63, 64, 111, 112, 113, 127, 128, 129, 239, 240, 255, 256, 257 }) {
+			byte[] data = pattern(length);
+			assertArrayEquals("length " + length, reference.digest(data), sha(data));
+		}
+	}
+
+	/** One engine, reset between messages, gives each message its own digest; nothing carries over. */
+	@Test
+	public void hashEngineCanBeReusedAfterReset() throws Exception {
+		MessageDigest reference = MessageDigest.getInstance("SHA-512");
+		HashEngine hash = new HashEngine();
+		byte[] first = pattern(200);
+		byte[] second = "abc".getBytes();
+		assertArrayEquals(reference.digest(first), sha(hash, first));
+		assertArrayEquals(reference.digest(second), sha(hash, second));
+		// The longer message again, after a shorter one.
+		assertArrayEquals(reference.digest(first), sha(hash, first));
+	}
+
 	static byte[] sha(byte[] data) throws Exception {
-		HashEngine hash = new HashEngine();
+		return sha(new HashEngine(), data);
+	}
+
+	/** Hashes data with the given engine, resetting it first. */
+	static byte[] sha(HashEngine hash, byte[] data) throws Exception {
 		hash.reset();
 		// The length is given in bits as a long: 300 bytes is 2400.
 		hash.update(new DataInputStream(new ByteArrayInputStream(data)), data.length * 8L);
 		byte[] digest = new byte[64];
 		hash.digest(digest);
 		return digest;
+	}
+
+	/** length bytes that are neither all alike nor a plain count, so a misplaced byte changes the result. */
+	static byte[] pattern(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i * 31 + 7);
+		return b;
 	}
 
 	static String hex(byte[] b) {
@@ -240,6 +313,63 @@
 		assertArrayEquals(digest, back);
 		text[5] = '*';
 		assertEquals(-1, HexCodec.decode(text, back));
+		// The same at either end of the text: the last character goes through the tail handling.
+		HexCodec.encode(digest, text);
+		text[0] = '*';
+		assertEquals(-1, HexCodec.decode(text, back));
+		HexCodec.encode(digest, text);
+		text[85] = '*';
+		assertEquals(-1, HexCodec.decode(text, back));
+	}
+
+	/**
+	 * Every byte count, not only the 64 of a digest, so that tails of 0, 1 and 2 bytes all occur: n bytes take
+	 * ceil(8n / 6) characters, read as java.util.Base64 writes them without padding, and decode back.
+	 */
+	@Test
+	public void hexCodecRoundTripsEveryLength() throws Exception {
+		for (int n = 1; n <= 130; n++) {
+			byte[] data = pattern(n);
+			int chars = (n * 8 + 5) / 6;
+			assertEquals("bytes " + n, chars, HexCodec.encodedLength(n));
+			char[] text = new char[chars];
+			HexCodec.encode(data, text);
+			assertEquals("bytes " + n, Base64.getEncoder().withoutPadding().encodeToString(data), new String(text));
+			assertEquals("characters " + chars, n, HexCodec.decodedLength(text));
+			byte[] back = new byte[n];
+			assertEquals("bytes " + n, 0, HexCodec.decode(text, back));
+			assertArrayEquals("bytes " + n, data, back);
+		}
+	}
+
+	/** All 256 byte values in order write every one of the 64 characters of the alphabet, and read back. */
+	@Test
+	public void hexCodecUsesTheWholeAlphabet() throws Exception {
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		char[] text = new char[HexCodec.encodedLength(all.length)];
+		HexCodec.encode(all, text);
+		assertEquals(Base64.getEncoder().withoutPadding().encodeToString(all), new String(text));
+		boolean[] seen = new boolean[128];
+		int distinct = 0;
+		for (char c : text) {
+			assertTrue("character " + (int) c, c < 128);
+			if (!seen[c]) {
+				seen[c] = true;
+				distinct++;
+			}
+		}
+		assertEquals(64, distinct);
+		byte[] back = new byte[HexCodec.decodedLength(text)];
+		assertEquals(0, HexCodec.decode(text, back));
+		assertArrayEquals(all, back);
+		// The URL-safe substitutes and a space are outside the alphabet.
+		for (char bad : new char[] { '-', '_', ' ' }) {
+			HexCodec.encode(all, text);
+			text[10] = bad;
+			assertEquals("character '" + bad + "'", -1, HexCodec.decode(text, back));
+		}
 	}
 
 	/** With the built-in key tables left as placeholders, no signature verifies. */
